The navigation header takes its menu only once. After the first call to setMenuItems, every later menu is ignored, and even a first call with no menu at all leaves the strip empty for good. When navigation changes while the screen is alive, users keep seeing old tabs.

Later menus should show up in the strip. The entry the user is on, recognised by its title, should stay selected even if its position changes, without being reported as a tap. If that entry is gone, another should be selected and reported. A null menu should change nothing; an empty one should clear the strip.

The whole of setMenuItems sits behind the menuLoaded flag. The first call clears the strip, creates one tab per entry and sets the flag, and from then on the function does nothing. The flag is also set when navItems is null, because the loop is merely skipped by the safe call. So a header bound before its navigation data is available ends up with no tabs and refuses the real menu when it comes.

The simplest cure is to drop the flag and let every call clear and rebuild. I reject that, because the present build selects whichever tab matches lastIndexTabSelected, and adding a tab as selected dispatches onTabSelected. Every call, even one carrying the same entries, would throw the user back to the index passed in and fire the onTabTap blocks as if somebody had tapped. Callers have so far been free to call repeatedly at no cost, and I want that to stay harmless.

Instead I reconcile the strip with the new menu. Existing tabs are relabelled in place by position, with text, content description and tag all refreshed, missing tabs are appended unselected, and surplus ones are removed from the end. With no full teardown, the strip should also keep its scroll position in the ordinary case. The same path serves an empty strip, so first build and refresh need no separate code and menuLoaded can go.

The delicate part is selection. Before any tag is overwritten I look up the item behind the selected tab and search for it in the new menu. Title is the only property of MainNavInterface this class already relies on, so it is my notion of identity. I do not lean on equality of the item objects, since I would have to check how those types define it, and a refreshed item with a changed detail should still count as the same entry. Titles can repeat, so the entry at the same position is tried first, then the first one with that title. Two untitled entries count as equal, which I accept.

Take Home, Series, Kids with Kids selected at index 2, then a new menu of Home, News, Series, Kids. Under the present lines nothing happens: three tabs remain and News never appears. Under the new lines the first three tabs become Home, News, Series, a fourth is added for Kids, and the selection moves from 2 to 3. On a phone, four entries also turn the mode to scrollable, by the same limit of three that applies now.

That move from 2 to 3 goes through TabLayout, which reports it like any other selection. The caller's page is already right, so a report would probably make it reload or navigate again. I therefore mute the onTabTap blocks for exactly that one call with a private flag, checked after the log line and before the block is invoked. Everything runs on the main thread and the flag is raised only around selectTab, so no genuine tap can fall inside it.

If the selected entry has gone, the caller does need to know, because the strip now stands on a different item. Suppose Home, Series, Kids with Series selected at 1 is replaced by Home, Films, with lastIndexTabSelected equal to 1. The tab at index 1 is the same Tab object, now labelled Films, and selecting it again would only yield onTabReselected, which logs and nothing more. So I first clear the selection silently with selectTab(null) and then select the tab normally. The block receives Films and position 1 through the usual listener, and I need no second list of callbacks.

Which tab to fall back to follows the caller first: lastIndexTabSelected when it lies within the new menu. If it does not and something had been selected, I take the old position, capped at the last entry, so the strip does not lose its selection. If nothing was selected before and the index is unusable, nothing gets selected, just as an index that matches no entry selects nothing in the present build.

The order of steps matters. Surplus tabs go only after the selection has been moved or cleared, since TabLayout picks a neighbour by itself when the selected tab is removed, and that would be a report nobody asked for. The reported selection comes last of all, so a block that reads the header or calls setMenuItems again meets a finished strip. For the first build this means the block now runs once all tabs exist, whereas at present it runs inside the loop, before the later tabs are added.

Null and empty deserve different answers. A null array means there is no menu to speak of, so the function returns at once, keeps any tabs and leaves the way open for a later call. An empty array is a statement that the menu has no entries, so the tabs are cleared, and hasMenu turns false again. I cast all entries before touching the strip; a wrong entry still throws as it does now, but it cannot leave a half-relabelled strip behind. The cast does now apply to later menus too, which used to pass unread.

Refreshing also brings the tab mode into play again. Today setGravityCenter called after the menu is built has the last word, because setMenuItems never runs its phone branch a second time. If I recomputed the mode on each refresh, a centred strip with more than three entries would suddenly become scrollable. So setGravityCenter on a strip that has tabs pins the mode, and the refresh respects that. Called on an empty strip it pins nothing, and the following menu decides the mode on a phone exactly as now.

One consequence callers should know is that tabSelectedIndex can change without a tap. Anyone who keeps the position passed to an onTabTap block, perhaps as a page index, should read tabSelectedIndex after handing over a new menu. I put that into the comments of the property and of onTabTap rather than inventing another callback for it. Signatures stay as they are.

Calling again with the same titles relabels the tabs with the same text, finds the selected entry at its own position and leaves the selection untouched, so no block runs. The one repeat call that now acts differently on selection is on a strip where nothing is selected: a usable index then selects its tab and reports it, as a first call does. That seems right to me, since there is no user choice to protect.

A test should pin the two menus above: selection at 3 and no block call in the first, one call with Films and 1 in the second. Beyond those it should cover null followed by a real menu, an empty menu after a full one, shrinking the menu while its last tab is selected, repeated titles, and a centred strip of four entries that stays fixed on a phone after a refresh. An identical menu passed twice with a different lastIndexTabSelected must leave the user's tab selected and the blocks silent.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab strip that is built once from navigation items and tinted by a color schema, with an
- * optional image loaded behind it. Each tab keeps its item as its tag: setMenuItems stores it,
+ * Hosts a tab strip that follows the current navigation items and is tinted by a color schema, with
+ * an optional image loaded behind it. Each tab keeps its item as its tag: setMenuItems stores it,
  * menuItemList reads it back, and the listener added by onTabTap hands it to the caller with the
- * tab's position. The menuLoaded flag means only the first setMenuItems call builds tabs. The
+ * tab's position. Every setMenuItems call brings the strip in line with the given menu, and the
+ * selected entry, recognised by its title, stays selected for as long as the menu has it. The
  * background color in startingTabBackgroundColor is replaced by setColorSchema, while
  * setImageBackground makes the strip transparent so the image shows through.
  */
@@ -38,7 +39,16 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    private var menuLoaded = false
+    /**
+     * True only while setMenuItems moves or clears the selection on its own account, so that
+     * onTabTap blocks do not take it for a tap.
+     */
+    private var selectionMuted = false
+    /**
+     * Set when setGravityCenter is called on a strip that already has tabs. The caller has then
+     * had the last word on the tab mode, and later menus leave it alone.
+     */
+    private var tabModePinned = false
     private val TAG = "NavigationHeader"
     /**
      * Applied in init, then replaced by the translucent navBgColor whenever setColorSchema
@@ -76,18 +86,38 @@
         } ?: emptyList()
 
     /**
-     * TabLayout reports -1 when no tab is selected.
+     * TabLayout reports -1 when no tab is selected. The value can change without a tap, when
+     * setMenuItems brings a menu that has the selected entry at another position.
      */
     val tabSelectedIndex: Int
         get() = binding.tabLayout.selectedTabPosition
 
+    /**
+     * Position in newItems of the entry that is selected now, or -1 when nothing is selected or
+     * the entry is gone. It reads the tags, so it has to run before the tabs are bound again.
+     */
+    private fun indexOfSelectedItem(newItems: List<MainNavInterface>): Int {
+        val index = tabSelectedIndex
+        val selectedItem = binding.tabLayout.getTabAt(index)?.tag as? MainNavInterface
+            ?: return -1
+        // Titles may repeat, so the entry at the same position wins over an earlier namesake.
+        if (index in newItems.indices && newItems[index].title == selectedItem.title) {
+            return index
+        }
+        return newItems.indexOfFirst { it.title == selectedItem.title }
+    }
+
+    /**
+     * Turns false again when setMenuItems receives an empty menu.
+     */
     fun hasMenu(): Boolean {
         return binding.tabLayout.tabCount > 0
     }
 
     /**
-     * Each call adds one more listener, so blocks accumulate. A tab added as selected in
-     * setMenuItems also dispatches onTabSelected to listeners already added.
+     * Each call adds one more listener, so blocks accumulate. Blocks already added also run when
+     * setMenuItems selects an entry that was not selected before. They do not run when the
+     * selected entry merely changes position; tabSelectedIndex has the new one.
      */
     fun onTabTap(block: (NavItem, Int) -> Unit) {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,6 +127,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 log("onTabSelected: ${tab.text}", TAG)
+                if (selectionMuted) return
                 (tab.tag as? NavItem)?.let {
                     block.invoke(it, tab.position)
                 }
@@ -146,6 +177,19 @@
     fun setGravityCenter() {
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        if (hasMenu()) {
+            tabModePinned = true
+        }
+    }
+
+    private fun updateTabMode(itemCount: Int) {
+        if (tabModePinned || !context.isPhone) return
+        binding.tabLayout.tabMode =
+            if (itemCount <= 3) {
+                TabLayout.MODE_FIXED
+            } else {
+                TabLayout.MODE_SCROLLABLE
+            }
     }
 
     fun setImageBackground(url: String) {
@@ -158,31 +202,55 @@
         setTabBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Brings the strip in line with navItems. Null leaves it as it is, an empty array clears it.
+     * lastIndexTabSelected counts only when no entry is selected yet or the selected one is gone.
+     */
     fun setMenuItems(navItems: Array<NavItemInterface?>?, lastIndexTabSelected: Int) {
-        // Later calls are ignored, even with different items or a different selected index.
-        if (!menuLoaded) {
+        if (navItems == null) return
+        // Cast before any tab is touched, so a wrong entry cannot leave the strip half updated.
+        val newItems = navItems.map { it as MainNavInterface }
+        updateTabMode(newItems.size)
+        if (newItems.isEmpty()) {
             binding.tabLayout.removeAllTabs()
-            navItems?.forEachIndexed { index, navItem ->
-                val mainNavItem = navItem as MainNavInterface
-                val newTab = binding.tabLayout.newTab()
-                newTab.text = mainNavItem.title
-                newTab.contentDescription = mainNavItem.title
-                newTab.tag = mainNavItem
-                // Only the tab whose index equals lastIndexTabSelected is added as selected.
-                binding.tabLayout.addTab(newTab, index == lastIndexTabSelected)
-            }
-            if (context.isPhone) {
-                navItems?.run {
-                    binding.tabLayout.tabMode =
-                        if (this.size <= 3) {
-                            TabLayout.MODE_FIXED
-                        } else {
-                            TabLayout.MODE_SCROLLABLE
-                        }
-                }
-            }
-            // Set even when navItems is null, so an empty first call blocks later builds.
-            menuLoaded = true
+            return
+        }
+
+        val previousIndex = tabSelectedIndex
+        val keptIndex = indexOfSelectedItem(newItems)
+        bindTabs(newItems)
+        // With keptIndex -1 this clears the selection. Otherwise a new entry at the old position
+        // would reach the listeners as reselected.
+        moveSelectionSilently(binding.tabLayout.getTabAt(keptIndex))
+        // Only now, because TabLayout selects a neighbour when the selected tab is removed.
+        for (index in binding.tabLayout.tabCount - 1 downTo newItems.size) {
+            binding.tabLayout.removeTabAt(index)
+        }
+
+        if (keptIndex < 0) {
+            val fallbackIndex = when {
+                lastIndexTabSelected in newItems.indices -> lastIndexTabSelected
+                previousIndex >= 0 -> previousIndex.coerceAtMost(newItems.lastIndex)
+                else -> -1
+            }
+            // Last step, so onTabTap blocks find the strip complete.
+            setTabByIndex(fallbackIndex)
+        }
+    }
+
+    /**
+     * Reuses the tabs that are there, by position, and appends the missing ones unselected.
+     */
+    private fun bindTabs(items: List<MainNavInterface>) {
+        items.forEachIndexed { index, item ->
+            val existingTab = binding.tabLayout.getTabAt(index)
+            val tab = existingTab ?: binding.tabLayout.newTab()
+            tab.text = item.title
+            tab.contentDescription = item.title
+            tab.tag = item
+            if (existingTab == null) {
+                binding.tabLayout.addTab(tab, false)
+            }
         }
     }
 
@@ -200,6 +268,16 @@
         tab?.select()
     }
 
+    /**
+     * Selects tab, or nothing when it is null, without running the onTabTap blocks.
+     */
+    private fun moveSelectionSilently(tab: TabLayout.Tab?) {
+        if (tab?.position == tabSelectedIndex) return
+        selectionMuted = true
+        binding.tabLayout.selectTab(tab)
+        selectionMuted = false
+    }
+
     fun showTabLayout(show: Boolean) {
         // False sets the tab strip to GONE, so it takes no space.
         findViewById<View>(R.id.tabLayout).isVisible = show
